The holo overlay animates its progress arc around the face cut-out, but nothing outside the view can learn when the arc has actually closed the full circle. A screen that starts the animation for a given duration has to guess when it ends, or keep its own timer alongside, which drifts if animations are slowed or scaled. I want callers to be able to register for a notification that fires once when the arc reaches 360 degrees. It must not fire when the animation is stopped early, and passing null should remove it.

Right now the view owns a single `ValueAnimator` built with `ValueAnimator.ofInt(0, 360)`. `startAnimation` adds an update listener, sets the duration and starts it. Each update stores the value in `sweepAngle` and calls `postInvalidate`. `stopAnimation` removes the update listeners, cancels the animator and resets `sweepAngle` to 0. Nothing listens for the animator's lifecycle. The view therefore never learns when the arc finishes, so it never passes that on.

The caller starts the arc with `holoView.startAnimation(progress * 300)` and stops it with `holoView.stopAnimation()`. The only way for that fragment to act when the ring closes is to schedule its own delayed task for the same number of milliseconds. That task would fire at the wrong moment whenever the system animator duration scale is not 1, and it would fire even after a stop unless it is cancelled separately. The animator already knows when it is done, so the view should report it.

I will add a small public listener interface nested in the view, with a single no-argument method, plus a field and a setter, `setOnArcCompleteListener`. In the constructor, right after the animator is created, I attach one `AnimatorListenerAdapter` for the life of the view. It is added once, not inside `startAnimation`. `startAnimation` already adds a fresh update listener on every run, and I do not want lifecycle listeners to pile up the same way. `stopAnimation` calls `removeAllUpdateListeners`, which only clears update listeners. The lifecycle listener is added through `addListener`, so it survives a stop and still works for later runs. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The tricky part is telling a natural finish apart from a stop. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so reacting to `onAnimationEnd` alone would report a full circle even when `stopAnimation` cut the arc short. The adapter keeps a private `cancelled` flag. `onAnimationStart` resets it, `onAnimationCancel` sets it, and `onAnimationEnd` calls the listener only when the flag is still false. Resetting in `onAnimationStart` matters: without it, one stop would suppress every later completion.

I also considered checking `sweepAngle == 360` in the end callback instead of a flag. `stopAnimation` sets `sweepAngle` to 0 only after `animator.cancel()` returns. At the moment `onAnimationEnd` runs during a cancel, `sweepAngle` still holds whatever the last update wrote. Near the end of a run that could already be 360, so the flag is the more reliable signal. The listener field is read at end time rather than captured at start. Setting or clearing it while the arc is running therefore takes effect for the current run, and null simply means nobody is told.

Two examples. With `progress` of 10 the caller asks for 3000 ms. Today the arc sweeps to 360 over that time and stops silently. With the new lines, the last update sets `sweepAngle` to 360, then `onAnimationEnd` runs with `cancelled` false and the registered listener's `onArcComplete` is called once. If instead `stopAnimation` runs halfway through, `cancel()` triggers `onAnimationCancel`, which sets the flag. The following `onAnimationEnd` then returns without calling anything, and `sweepAngle` goes back to 0 as before. If `stopAnimation` is called when the animator never started, cancel probably delivers no callbacks at all, so nothing fires there either.

The callbacks come from the animator on the thread that started it, normally the main thread, so the listener can touch views directly. Nothing existing changes: `setHoloBackgroundColor`, `startAnimation` and `stopAnimation` keep their signatures and behaviour, and a caller that never registers a listener sees no difference.

A test should pin down three things. A run that completes calls the listener exactly once. A run stopped partway calls it zero times. A stop followed by a fresh `startAnimation` that is allowed to finish calls it again, which proves the flag is reset on start. Setting the listener to null before completion should result in no call and no exception.

@@ -6,6 +6,8 @@
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,17 @@
     private int viewHeight;
     private int sweepAngle;
     private boolean boundsDirty;
+    private OnArcCompleteListener arcCompleteListener;
+
+    /**
+     * Notified when the arc animation sweeps the full circle without being stopped.
+     */
+    public interface OnArcCompleteListener {
+        /**
+         * Called once the arc has reached 360 degrees.
+         */
+        void onArcComplete();
+    }
 
     public HoloView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +69,29 @@
         // there instead of leaving a black hole in the window.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         animator = ValueAnimator.ofInt(0, 360);
+        // Added once for the life of the view; stopAnimation only removes update listeners, so
+        // this one survives between runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd, so remember that this run was cut short.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && arcCompleteListener != null) {
+                    arcCompleteListener.onArcComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -133,4 +169,14 @@
         // The arc keeps its last drawn sweep until the view next redraws.
         sweepAngle = 0;
     }
+
+    /**
+     * Set the listener notified when the arc completes the full circle. It is not called when the
+     * animation is stopped early.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnArcCompleteListener(OnArcCompleteListener listener) {
+        arcCompleteListener = listener;
+    }
 }
